The person profile screen always opens on its first tab, 动态. A caller can say whose profile to show but not which of that user's posts to show. Someone coming from a buying or selling context therefore has to find 购买 or 出售 by hand every time.

Let whoever opens the screen, by intent or through its route, optionally say which tab comes up first, using the post type that tab already stands for. With no choice, or one that matches no tab, the screen must open on 动态 as it does today. Existing callers must keep working unchanged.

The screen takes one piece of input today. getIntent puts the user id under "id", newIntent starts the activity with that intent, and onCreate reads the id back and runs init. Nothing in that path says anything about tabs, so the pager gets its adapter and its offscreen limit, is handed to the TabLayout, and stays at position 0. That is the 动态 tab, whatever the caller was showing.

The four tabs are not interchangeable, though. addTabs builds them from the same user and a different type string each: an empty one for 动态, then "buy", "sales" and "share". A caller often knows which one matters. AskToBuyCommentDetailActivity, for instance, opens the profile of someone on a buying request, and 购买 is probably the more useful landing place there. I leave such callers alone here; the screen has to offer the choice before any of them can use it.

The first question is what a caller should pass. A position is the cheapest answer, since the pager works in positions, but it ties every caller to the order in which addTabs happens to append. If a tab is inserted in the middle, every caller using a number from that point on silently opens the wrong one. The type string is already the stable identity of a tab, so I use that, with public constants for "buy", "sales" and "share" so callers don't scatter literals.

I don't add a constant for 动态. It is the default, so a caller that wants it simply makes no choice, and the empty type stays a detail of how that tab is built.

For the carrier, an optional string extra called "tab" fits beside "id". The activity also has a route, and a plain string extra is something a route caller can attach too, which an option confined to the static helpers would not allow. In Java, three-argument versions of getIntent and newIntent cover the same need. The new getIntent builds on the two-argument one, so the "id" key is still written in one place only. The two-argument signatures stay exactly as they are, which matters because many adapters and detail screens call them, and a test passes a null id through getIntent.

Next, the type has to become a position. The adapter knows the order, so the lookup belongs there. The fragments don't obviously expose their type, and asking them would mean relying on something that still has to be checked in PersonNewsFragment. Keeping a list of types parallel to the list of fragments is simpler. Parallel lists can drift apart, so I have a single addTab helper append to both. That also collapses the four nearly identical blocks in addTabs into four short calls, with the same types, titles and order as now.

The lookup is types.indexOf(tab) floored at 0 with Math.max. indexOf gives -1 for anything it doesn't find, null included, because ArrayList accepts a null argument. So a missing extra and a misspelt one both land on the first tab. I prefer that to throwing or showing a toast: a wrong tab name from a caller is no reason to deny the user the profile, and position 0 is exactly what they get today.

Take an id of "42" with "sales" as the example. Under the present code there is nowhere to put "sales"; even if someone adds the extra by hand, nothing reads it and the pager stays at 0 on 动态. With the change, types holds "", "buy", "sales", "share", indexOf returns 2, and the pager starts on 出售. With the id alone, the extra is null, indexOf returns -1, the floor makes it 0, and the screen opens on 动态 as before. A value such as "video" takes the same path to 0.

Where the selection happens in init matters a little. It needs the adapter in place, so it comes after setAdapter, and I put it just before setupWithViewPager. The TabLayout then reads the pager's current item when it attaches and highlights the right tab from the start, with no visible hop from 动态 to the requested one. It also sits above the check that stops loading when the header can't be fetched, so the chosen tab applies in that case as well, in keeping with the comment there about the tabs existing regardless.

Recreation is worth thinking through. If the user opens on 出售, swipes to 分享 and rotates the device, onCreate runs again with the same intent and asks for 出售 again. ViewPager saves its current item and restores it after onCreate, so the restored position wins and the user stays on 分享. I therefore don't need to guard the selection with savedInstanceState, and an extra condition would only restate what the widget does.

The tab value is used once, during setup, so I pass it to init as a parameter instead of keeping it in a field. userId earns its field by being used in the fetch, in the fragments and in the focus requests; the initial tab has no life beyond init. The summary at the top of the source says onCreate reads the id and runs init, which would become incomplete, so I bring it in line by mentioning the second extra.

A test should start the activity four ways and check the pager's current item: "buy" gives 1, "sales" gives 2, "share" gives 3, and the two-argument intent gives 0. An unknown string should also give 0, and a null id combined with "sales" should still select 2. I would add one assertion that the page titles remain 动态, 购买, 出售 and 分享 in that order, because addTabs is being reshaped and that order is what the lookup depends on. A recreation case after moving to another tab would pin down that the intent doesn't override the user's own choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, chosen by the "id" extra, in a collapsing app bar above four tabs of
- * that user's posts. onCreate reads the id and runs init, which wires the app bar listener and the
+ * that user's posts. An optional "tab" extra picks the tab that is shown first.
+ * onCreate reads both extras and runs init, which wires the app bar listener and the
  * pager and then, only when the id is present, fetches the profile. updateUI stores the result in
  * info and fills the header. Every click handler except back returns early until info is set.
  * optFocus picks its request from info's attention flag, and updateFocus flips that flag, so
@@ -49,6 +50,14 @@
 public class PersonDevelopmentActivity extends ActivityBase {
 
     /**
+     * Values for the optional "tab" extra. Each one is also the type string its tab is built with,
+     * so a caller names a tab by the posts it holds and not by its position.
+     */
+    public static final String TAB_BUY = "buy";
+    public static final String TAB_SALES = "sales";
+    public static final String TAB_SHARE = "share";
+
+    /**
      * Read in onCreate and used by the profile fetch, every tab fragment, the list screens, the
      * focus requests and the share link.
      */
@@ -86,13 +95,24 @@
         return new Intent(context, PersonDevelopmentActivity.class).putExtra("id", userId);
     }
 
-    private void init() {
+    /**
+     * Same as above, but the profile opens on the given tab, one of the TAB_ constants. Null or
+     * an unknown value opens the first tab.
+     */
+    public static Intent getIntent(Context context, String userId, @Nullable String tab) {
+        return getIntent(context, userId).putExtra("tab", tab);
+    }
+
+    private void init(@Nullable String tab) {
         appbar.addOnOffsetChangedListener(appBarListener);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // There are four tabs, so a limit of 4 keeps every tab's fragment alive instead of
         // rebuilding it on each swipe.
         viewPager.setOffscreenPageLimit(4);
+        // Selected before the tab layout is attached, so it highlights the right tab from the
+        // start. After a recreation the pager restores its own position over this one.
+        viewPager.setCurrentItem(adapter.positionOf(tab));
         tabLayout.setupWithViewPager(viewPager, true);
 
         // The pager is set up before this check, so the tabs exist even when the header can't be
@@ -114,6 +134,13 @@
 
     public static void newIntent(Context context, String userId) {
         context.startActivity(getIntent(context, userId));
+    }
+
+    /**
+     * Opens the profile on the given tab, one of the TAB_ constants.
+     */
+    public static void newIntent(Context context, String userId, @Nullable String tab) {
+        context.startActivity(getIntent(context, userId, tab));
     }
 
     /**
@@ -286,7 +313,7 @@
         // Must be read before init, because the tab fragments and the fetch are both built from
         // this id.
         userId = getIntent().getStringExtra("id");
-        init();
+        init(getIntent().getStringExtra("tab"));
     }
 
     /**
@@ -296,6 +323,11 @@
     private class PagerAdapter extends FragmentPagerAdapter {
 
         List<FragmentBase> list;
+
+        /**
+         * The type string of each fragment in list, at the same position.
+         */
+        List<String> types;
 
         PagerAdapter(FragmentManager fm) {
             // Only the visible tab's fragment is resumed; the others are held at started.
@@ -305,23 +337,31 @@
 
         void addTabs() {
             list = new ArrayList<>();
-            FragmentBase fragment =
-                    PersonNewsFragment.getInstance(PersonDevelopmentActivity.this.userId, "").setTitle("动态");
-            list.add(fragment);
-
-            fragment = PersonNewsFragment.getInstance(PersonDevelopmentActivity.this.userId, "buy")
-                    .setTitle("购买");
-            list.add(fragment);
-
-            fragment = PersonNewsFragment.getInstance(PersonDevelopmentActivity.this.userId, "sales")
-                    .setTitle("出售");
-            list.add(fragment);
-
-            fragment = PersonNewsFragment.getInstance(PersonDevelopmentActivity.this.userId, "share")
-                    .setTitle("分享");
-            list.add(fragment);
+            types = new ArrayList<>();
+
+            addTab("", "动态");
+            addTab(TAB_BUY, "购买");
+            addTab(TAB_SALES, "出售");
+            addTab(TAB_SHARE, "分享");
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends to both lists, so that a type and its fragment always share a position.
+         */
+        private void addTab(String type, String title) {
+            types.add(type);
+            list.add(PersonNewsFragment.getInstance(PersonDevelopmentActivity.this.userId, type)
+                    .setTitle(title));
+        }
+
+        /**
+         * Position of the tab with this type, or 0, the first tab, when there is none.
+         */
+        int positionOf(@Nullable String type) {
+            // indexOf gives -1 for null and for unknown types.
+            return Math.max(0, types.indexOf(type));
         }
 
         @Override
